When a slave id has no records, the list shows its no-data view, but there is no obvious way to try again from it. Pull-up stays enabled even though there are no rows, so the user can still drag up and ask the presenter for a "next page" of nothing. The empty state should offer a retry: tapping the no-data view should reload the records for the same id, with the usual refresh animation. Pull-up should be unavailable while the view is showing and come back once rows appear again.

Today the empty state is handled by `showEmptyView` and `hideEmptyView`. They only flip the visibility of the `RelativeLayout` found as `no_data_view`. Nothing else about the screen changes. The `SmartRefreshLayout` keeps both gestures enabled. A pull-up on an empty list still reaches `onLoadMore`, which calls `presenter.loadMore(slaveId)`. The no-data view itself has no listener. It is probably laid out over or in place of the list, so a user looking at it has no clear way to retry.

The cause is that the empty state is purely visual. The activity already knows exactly when it enters and leaves that state, because the presenter tells it through those two `RecordView` callbacks. So those callbacks are the natural place to change what the screen allows as well as what it shows.

For retry, I want the tap to go through the same path as a pull-down rather than calling `presenter.refresh(slaveId)` directly. `refreshLayout.autoRefresh()` runs the header animation and then fires the `onRefresh` listener set in `onCreate`. That listener reads `slaveId` and calls the presenter. This means the request uses the id fixed from the intent. The presenter's later `finishRefresh` call has a running refresh to end, and the user sees the same feedback as a pull-down.

Calling the presenter directly from the click would skip the animation. It could also leave `finishRefresh` closing a refresh that never started. I put the call in a small private helper, `retryFromEmptyView`, so the click listener stays a one-liner and the intent is named. The layout most likely ignores `autoRefresh` while it is already refreshing or loading, so repeated taps should not stack requests. That library behaviour is worth confirming.

The click listener is attached right after `emptyView` is looked up, which is before `refreshLayout` is assigned a few lines later. That is fine because the anonymous listener reads the field only when a tap happens. By then `onCreate` has finished.

For pull-up, `showEmptyView` calls `refreshLayout.setEnableLoadMore(false)` and `hideEmptyView` calls `setEnableLoadMore(true)`. This flag is separate from the no-more-data state that `finishLoadMore(true)` sets and `showLoadingMore` clears with `resetNoMoreData`. Toggling it leaves that logic alone. I considered disabling load-more in `clearList` instead. That method only empties the adapter, and its comment already says the no-data view is handled separately. Tying the gesture to the view keeps the rule simple: pull-up is off exactly while the no-data view is visible.

Take an id such as "1" with no records. Now, the presenter calls `showEmptyView`, the view appears, and a pull-up still triggers `presenter.loadMore("1")`. A tap does nothing. With the change, the same callback also disables load-more, so a pull-up does nothing. A tap calls `autoRefresh`, which reaches `presenter.refresh("1")`.

If that refresh returns items, the presenter presumably calls `hideEmptyView`, which re-enables pull-up, and `onRecordsRefreshed` fills the list and scrolls to row 0. For an id that already has rows, `showEmptyView` is never called, so both gestures behave exactly as before.

No caller changes. `start` and `EXTRA_SLAVE_ID` are untouched, and the same id reaches every presenter call. I also extend the header comment to describe the empty-state behaviour. A test should pin down three things. After `showEmptyView`, load-more is disabled on the refresh layout. After `hideEmptyView`, it is enabled again. A click on the no-data view starts a refresh that ends in `presenter.refresh` with the id from the intent.

@@ -3,7 +3,8 @@
  * start puts the id into the intent, and onCreate reads it back once. Every presenter request,
  * whether the initial refresh, a pull-down or a pull-up, is then sent with that same id. A
  * RecordPresenter receives this activity as its RecordView. Refreshed results replace the adapter
- * data and scroll to the top, and appended results extend it.
+ * data and scroll to the top, and appended results extend it. While the no-data view is showing,
+ * pull-up is switched off and tapping the view starts a new refresh with the same id.
  */
 package com.solberel.clockin.record;
 
@@ -61,6 +62,14 @@
         presenter = new RecordPresenter(this);
 
         emptyView = (RelativeLayout) findViewById(R.id.no_data_view);
+        // An empty list offers nothing to pull up from, so a tap on the no-data view is the way to
+        // ask again. refreshLayout is looked up below, before any tap can arrive.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -91,6 +100,14 @@
         super.onDestroy();
         // The presenter is told to stop after the activity's own teardown has run.
         presenter.destroy();
+    }
+
+    /**
+     * Starts a refresh from the no-data view. autoRefresh shows the header animation and goes
+     * through the same onRefresh listener as a pull-down, so the request still uses slaveId.
+     */
+    private void retryFromEmptyView() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -150,10 +167,14 @@
     @Override
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+        // Rows are back, so pull-up may ask for the next page again.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+        // With no rows there is no next page to load; pull-down and a tap on the view remain.
+        refreshLayout.setEnableLoadMore(false);
     }
 }
